The icon and name lookups for payment types crash with an IllegalArgumentException when a stored type's value matches no known constant, for example a type introduced after this app version. They should fall back to showing no icon and the type's own stored name.

Both getIcon and getName start by calling PaymentType.Value.valueOf on the stored value, and the existing comment already warns that this throws IllegalArgumentException when nothing matches. The value comes from stored data, not from the enum itself, so a payment type the app does not know yet brings the screen down. Check, mixed payment and settings screens all call these lookups while binding their view models. Yet both methods already have a fallback for types with nothing assigned: getIcon returns 0, which its comment says callers treat as no icon, and getName returns paymentType.getName() when nameResId stays 0. An unknown value should take that same path.

I'll add one private helper that wraps valueOf, catches only IllegalArgumentException and returns null. Each method checks for null before its switch: getIcon returns 0, and getName returns the stored name straight away. A single helper keeps the parsing the same in both methods. I thought about adding an UNKNOWN constant to the enum instead, but that enum belongs to the shared model and may be tied to stored data, so it stays as it is. Putting try/catch directly around each switch would repeat the code and could also swallow exceptions from other code inside the switch.

Examples: a stored value of "CASH" still gives R.drawable.ic_payment_type_cash and the localized cash string. A stored value like "NEW_METHOD" throws today in both methods. After the fix it gives 0 from getIcon and whatever getName() holds for that type. A null value still makes valueOf throw NullPointerException, because I catch only IllegalArgumentException, so that case does not change. Callers that pass 0 on to androidRepo.getDrawable already meet 0 through the default branch, so they probably handle it, though I should still check that. I'll update the comments on getIcon and getName so they describe the unknown-value case instead of warning about the throw.

A test should pin down that an unmatched value gives 0 and the stored name, and that every known constant maps exactly as it does today.

@@ -14,9 +14,22 @@
     private PaymentTypeUtils() {
     }
 
+    // Returns null when the stored value matches no constant, e.g. a type unknown to this version.
+    private static PaymentType.Value parseValue(PaymentType paymentType) {
+        try {
+            return PaymentType.Value.valueOf(paymentType.getValue());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public static int getIcon(PaymentType paymentType) {
-        // valueOf throws IllegalArgumentException when the stored value matches no constant.
-        switch (PaymentType.Value.valueOf(paymentType.getValue())) {
+        PaymentType.Value value = parseValue(paymentType);
+        if (value == null) {
+            // Unknown stored value: no icon, same as the default branch.
+            return 0;
+        }
+        switch (value) {
             case CASH:
             // OTHER shares the cash icon.
             case OTHER:
@@ -44,7 +57,12 @@
         // Zero marks "no resource"; OTHER and any other unlisted constant keep it, so the method
         // returns the stored name.
         int nameResId = 0;
-        switch (PaymentType.Value.valueOf(paymentType.getValue())) {
+        PaymentType.Value value = parseValue(paymentType);
+        if (value == null) {
+            // Unknown stored value: show the type's own name.
+            return paymentType.getName();
+        }
+        switch (value) {
             case CASH:
                 nameResId = R.string.payment_type_cash;
                 break;
